The lock button has a complete opening and closing animation, but nothing outside the view can start it: the state is private and nothing ever moves it into the opening or closing sequence. The owner needs to play either sequence, show open or locked at once, and ask whether the view is open or busy. Requests made mid-sequence or before the view is sized should not be lost. Each run must start clean rather than reuse the previous run's progress. It must also advance at one steady step per frame however many times it was touched.

The view already contains two frame-stepped sequences. stepOpen walks seven phases using phaseDurations and ends by calling onUnlocked and setting state 1. stepClose walks six phases using reversePhaseDurations and ends by calling onLocked and setting state 2. drawState only reaches them through case 3 and case 4. However, state is private, starts at 0, and is only ever assigned 1 or 2, at the end of those same sequences. pendingState is declared and never read. The owner, which registers itself through setLockCallBack, can therefore receive onUnlocked and onLocked but can never cause either. That is the gap I want to close.

Exposing a setter for state would not be enough. Three problems sit directly behind it.

The first problem is stale progress. The progress fields carry a comment saying nothing resets them when a sequence ends, and that matters the moment two sequences run back to back. At the end of an opening, phase 5 finishes with shrinkProgress at 14/14 = 1 and rotation at 360. Phase 6 leaves fadeProgress at the decelerate curve's value for 1, which is 1. ringAlpha is 1, so both ring paints have alpha 255.

A closing that starts from those values goes wrong in two places. In its phase 0 it falls into the else branch of drawClosePhase, where fadeProgress != 0, so the glow ring and masked icon are drawn at full size on top of the popping door. In phases 1 to 3 everything inside the transform is scaled by 1 - 1 × 0.8 = 0.2, and the two circles appear at full alpha before phase 2 is supposed to fade them in.

Going the other way, stepClose leaves phase at 6. stepOpen guards with phase < 7, so a following opening would run its last phase alone. A closing after an opening needs phase back at 0 too, or reversePhaseDurations[phase] overruns. The fix is one resetProgress that zeroes every progress field and ringAlpha. It also sets doorScale to 1, phase to 0, frameCount to -1, and the two ring paint alphas to 0. It runs whenever a sequence begins.

The second problem is requests that arrive at awkward times. If the owner asks to close while the opening is still running, restarting immediately would cut the animation, and the owner would never get onUnlocked. Ignoring the request would leave the view open when the owner expects it locked. I queue it in pendingState instead: 3 for opening, 4 for closing, 0 for none. Only the latest request is kept.

Asking for the direction that is already running clears any opposite request behind it. That makes a quick open, close, open sequence end open after a single opening. The same queue covers calls made before onSizeChanged, since stepOpen and the draw paths dereference accentShape and the paints, which initResources only builds from onSizeChanged.

I deliberately do not start the queued sequence inside stepOpen or stepClose at the moment they finish. Doing so would reset phase to 0 in the middle of drawOpenPhase, which would then paint one frame of its own phase 0 with the new values. Instead, drawState checks at its start whether a request is waiting, the view is initialized and no sequence runs. The finishing frame paints the resting state normally, and the next frame begins the new sequence.

That next frame only comes if the loop keeps going. needsRedraw returns false in states 1 and 2 once no touch is pending, so it also has to return true while pendingState is non-zero.

beginSequence decides which transitions make sense. Opening runs from state 0 or 2, both of which show the glow and masked icon. Closing runs only from state 1, because its phase 0 and phase 1 draw the door. A request for the state already shown does nothing.

Beside the animated calls, the owner needs a way to show open or locked at once, for example when it already knows the current status at startup. showOpen and showLocked drop any running or waiting sequence without calling the callback. They reset progress, reset accentShape, and put both doorLayer and maskedLayer back at iconScale, just as the sequence endings do.

Small queries round out the API. isAnimating reports states 3 and 4. isOpen reports where the view is or will end up, taking a waiting request over the current state. toggle uses isOpen to pick the direction, so a button handler can simply call toggle from its click.

The third problem is the pace. Every sequence advances one step per drawLoop run, so its speed depends on how many chains of drawLoop are alive. Today surfaceCreated posts drawLoop. onTouchEvent posts it twice on each ACTION_DOWN, once directly and once through stopDrawLoop. In state 0 needsRedraw is always true, so every one of those chains reposts itself forever.

After a couple of taps in the closed state, several chains are running. An opening of 23+9+9+14+14+14+32 plus seven extra frames, 122 steps in all, would finish in a fraction of the intended time and at a speed that depends on touch history. The same goes for the 117 steps of a closing.

I fix this at the one place frames are scheduled. stopDrawLoop keeps its public name but returns early while a run is already posted and has not started. drawLoop clears that flag as its first act, so its own repost and any request made while it draws can queue the next run. surfaceCreated and onTouchEvent go through stopDrawLoop instead of posting directly. The separate early post in onTouchEvent becomes unnecessary, because the call at the end of the same branch already queues a frame.

The click runnables in drawState already call stopDrawLoop, and they keep working: if a frame is queued, they simply do not add another. When lockCanvas returns null, the run ends with the flag already cleared, so a later surfaceCreated can start the loop again.

A few comments become false and need mending. These are the progress-field note, the remark in drawClosePhase about a value left by an earlier sequence, the stopDrawLoop description, the needsRedraw description and the idle note in drawLoop. The completion comments in stepOpen and stepClose and the field docs for state and pendingState also gain a word about the queued request.

Everything must be called on the UI thread, like the rest of the view, since drawLoop runs there through postToUi. The existing constructor and setLockCallBack stay as they are, so the owner's current use still compiles and behaves the same until it calls the new methods.

A test should pin down several behaviours. After startOpening on a sized view, exactly 122 drawLoop runs end with one onUnlocked, and the frame after that shows state 1. A startClosing during that opening yields onLocked after a further 117 runs, and isOpen turns false as soon as it is requested. startClosing on a locked view does nothing. Repeated touches still leave only one queued run. After showLocked in the middle of an opening, no callback fires, and the next startOpening begins at phase 0 with a scale pop from 0.9.

@@ -56,8 +56,9 @@
 
     /**
      * Progress values written by stepOpen and stepClose and read by the phase drawers, mostly in
-     * 0..1 though scaleProgress can overshoot past 1; nothing shown resets them when a sequence
-     * ends.
+     * 0..1 though scaleProgress can overshoot past 1. resetProgress zeroes them whenever a
+     * sequence starts or the view jumps to a resting state, so no sequence inherits the values the
+     * previous one ended on.
      */
     private float dotProgress = 0;
     private float lineProgress = 0;
@@ -121,7 +122,8 @@
     private LockRingDrawable glowShape;
     /**
      * 0 closed, 1 open, 2 locked, 3 opening, 4 closing, as labelled in drawState; stepOpen sets 1
-     * and stepClose sets 2 when they finish.
+     * and stepClose sets 2 when they finish. startOpening and startClosing lead to 3 and 4, while
+     * showOpen and showLocked set 1 and 2 directly.
      */
     private int state = 0;
     private boolean pressed = false;
@@ -137,7 +139,18 @@
      * Current pressed scale, animated from 1 down to minScale on touch-down.
      */
     float touchScale = 1;
+    /**
+     * A sequence requested while another one runs or before onSizeChanged has built the
+     * resources: 3 for opening, 4 for closing, 0 for none. drawState starts it on the first frame
+     * where the view is initialized and no sequence runs; only the latest request is kept.
+     */
     private int pendingState = 0;
+
+    /**
+     * True while a drawLoop run is posted and has not started yet, so stopDrawLoop never queues a
+     * second chain of frames.
+     */
+    private boolean frameQueued = false;
 
     float iconScale = 0;
     float maxScale = 0;
@@ -235,6 +248,131 @@
 
     public void setLockCallBack(LockCallback lockCallback) {
         this.lockCallback = lockCallback;
+    }
+
+    /**
+     * Plays the opening sequence from the closed or locked state and reports onUnlocked when it
+     * ends. Call it on the UI thread. While a sequence runs, or before the view has been sized,
+     * the request waits and starts as soon as it can; a request for the state the view already
+     * shows does nothing.
+     */
+    public void startOpening() {
+        requestSequence(3);
+    }
+
+    /**
+     * Plays the closing sequence from the open state and reports onLocked when it ends. Call it on
+     * the UI thread; requests wait in the same way as for startOpening.
+     */
+    public void startClosing() {
+        requestSequence(4);
+    }
+
+    /**
+     * Plays whichever sequence leads away from the state the view shows or is heading to.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            startClosing();
+        } else {
+            startOpening();
+        }
+    }
+
+    /**
+     * Shows the open state at once, dropping any running or waiting sequence without calling the
+     * callback.
+     */
+    public void showOpen() {
+        jumpTo(1);
+    }
+
+    /**
+     * Shows the locked state at once, dropping any running or waiting sequence without calling
+     * the callback.
+     */
+    public void showLocked() {
+        jumpTo(2);
+    }
+
+    /**
+     * True while the opening or closing sequence runs.
+     */
+    public boolean isAnimating() {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * True when the view shows the open state or will end up there once the running and waiting
+     * sequences finish.
+     */
+    public boolean isOpen() {
+        int target = pendingState != 0 ? pendingState : state;
+        return target == 1 || target == 3;
+    }
+
+    /**
+     * Starts the sequence for target (3 opening, 4 closing) now if possible, otherwise keeps it as
+     * the waiting request, then makes sure a frame is queued to draw it.
+     */
+    private void requestSequence(int target) {
+        if (!initialized || isAnimating()) {
+            // Asking for the direction already running cancels an opposite request queued behind
+            // it.
+            pendingState = state == target ? 0 : target;
+        } else {
+            pendingState = 0;
+            beginSequence(target);
+        }
+        stopDrawLoop();
+    }
+
+    /**
+     * Switches to the opening or closing state with fresh progress. Opening runs from the closed
+     * or locked state, closing only from the open state, since its first phases draw the door.
+     */
+    private void beginSequence(int target) {
+        boolean fromOpen = state == 1;
+        if ((target == 3 && fromOpen) || (target == 4 && !fromOpen)) {
+            return;
+        }
+        resetProgress();
+        state = target;
+    }
+
+    /**
+     * Moves straight to a resting state (1 open, 2 locked) and restores what the sequence endings
+     * restore; before onSizeChanged only the state is set, since onSizeChanged sizes the layers.
+     */
+    private void jumpTo(int resting) {
+        pendingState = 0;
+        state = resting;
+        if (initialized) {
+            resetProgress();
+            accentShape.reset();
+            doorLayer.setScale(iconScale);
+            maskedLayer.setScale(iconScale);
+        }
+        stopDrawLoop();
+    }
+
+    /**
+     * Puts every progress value, the phase counters and the ring paint alphas back to where a
+     * sequence starts. Needs the paints, so it only runs once initResources has run.
+     */
+    private void resetProgress() {
+        phase = 0;
+        frameCount = -1;
+        dotProgress = 0;
+        lineProgress = 0;
+        ringAlpha = 0;
+        rotation = 0;
+        scaleProgress = 0;
+        shrinkProgress = 0;
+        fadeProgress = 0;
+        doorScale = 1f;
+        innerRingPaint.setAlpha(0);
+        outerRingPaint.setAlpha(0);
     }
 
     /**
@@ -283,7 +421,7 @@
 
                 // After the last phase: notify the listener, reset the accent ring, restore the
                 // door icon to iconScale and switch to state 1 so drawState stops calling the
-                // opening path.
+                // opening path. A closing request made meanwhile starts on the next frame.
                 if (phase >= 7) {
                     if (lockCallback != null) {
                         lockCallback.onUnlocked();
@@ -413,7 +551,8 @@
             stateChange = true;
 
             // After the sixth phase: notify the listener, reset the accent ring, restore both
-            // icons to iconScale and move to the locked state.
+            // icons to iconScale and move to the locked state. An opening request made meanwhile
+            // starts on the next frame.
             if (phase >= 6) {
                 if (this.lockCallback != null) {
                     this.lockCallback.onLocked();
@@ -499,8 +638,8 @@
             // unfold
             if (fadeProgress != 0) {
                 // This branch also runs in phase 0 and after phase 5; it draws only when
-                // fadeProgress is non-zero, which includes a value left by an earlier sequence. In
-                // phase 5 the glow and icon grow from 0 to full size.
+                // fadeProgress is non-zero. beginSequence zeroes it, so phase 0 draws nothing
+                // here, and in phase 5 the glow and icon grow from 0 to full size.
                 c.save();
                 c.scale(fadeProgress, fadeProgress, center.x, center.y);
                 glowShape.drawRing(c);
@@ -511,9 +650,14 @@
     }
 
     /**
-     * Posts drawLoop to the UI thread again, queuing one more frame.
+     * Queues one more frame of drawLoop on the UI thread unless one is already waiting, so at most
+     * one chain of frames runs and each sequence advances one step per frame.
      */
     public void stopDrawLoop() {
+        if (frameQueued) {
+            return;
+        }
+        frameQueued = true;
         App.getInstance().postToUi(drawLoop);
     }
 
@@ -524,9 +668,12 @@
     final Runnable drawLoop = new Runnable() {
         @Override
         public void run() {
+            // This run is no longer waiting, so the repost below or any other request may queue
+            // the next one.
+            frameQueued = false;
             Canvas c = holder.lockCanvas(null);
             // No canvas available: wait briefly and end without reposting, so the loop stays idle
-            // until surfaceCreated or a touch posts it again.
+            // until surfaceCreated, a touch or a state request queues it again.
             if (c == null) {
                 try {
                     Thread.sleep(10);
@@ -553,7 +700,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         // Starts the frame loop once a surface exists to draw on.
-        App.getInstance().postToUi(drawLoop);
+        stopDrawLoop();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -570,9 +717,15 @@
 
     /**
      * States 0, 1 and 2 show the icon with press feedback; 3 and 4 run the opening and closing
-     * sequences.
+     * sequences. A waiting request starts here first, once resources exist and no sequence runs.
      */
     final void drawState(Canvas c) {
+        // Start a request that had to wait for the running sequence or for onSizeChanged.
+        if (pendingState != 0 && initialized && !isAnimating()) {
+            int request = pendingState;
+            pendingState = 0;
+            beginSequence(request);
+        }
         switch (state) {
             case 0: // closed
                 // A settled release: draw at the pressed size and click after this frame. released
@@ -721,11 +874,13 @@
 
     /**
      * In states 0, 3 and 4 this is always true, so frames keep coming; open and locked stop once
-     * no touch is pending.
+     * no touch and no sequence request is pending.
      */
     boolean needsRedraw() {
-        // keep drawing until settled in the open or locked state
-        return (this.state != 2 && this.state != 1) || pressed || released || !settled;
+        // keep drawing until settled in the open or locked state, and until a waiting request has
+        // started
+        return (this.state != 2 && this.state != 1) || pressed || released || !settled
+                || pendingState != 0;
     }
 
     /**
@@ -813,7 +968,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            App.getInstance().postToUi(drawLoop);
             clickHandled = false; // 重置点击标志
 
             this.pressed = true;
